Changing the password gives poor feedback and can be sent twice. When a field is empty or the new password is too short, a generic toast appears, but nothing shows which field is wrong. Nothing stops someone from "changing" the password to the same value. While the request is running, the button stays active, so a second tap sends a second change request. The form should point to the offending field and clear that hint once the field is edited. It should reject an unchanged password, lock itself while a change is in flight, unlock if the change fails, and submit from the keyboard's done action as well.

Today `submit()` reads both inputs and runs two checks. If either text is empty it calls `activity.showToast("不能为空哦")`. If the new password is shorter than 6 characters it calls `activity.showToast("新密码需要6位以上")`. Otherwise it subscribes to `AuthRepository.getInstance(activity).changePassword(oldPassword, newPassword)`. The subscriber toasts "修改成功" in `onNext`, toasts the throwable's message in `onError`, and finishes the activity in `onCompleted`. The only way to trigger all this is the click listener on `submitButton`, set up in `onActivityCreated`.

I see three weaknesses. The empty check merges both fields into one condition, so the toast "不能为空哦" never says which field is empty, and it vanishes after a moment. An old password equal to the new one passes every check and goes to the server as a real change. Nothing records that a request is running, so each tap during the round trip creates another subscription. Suppose the first change succeeds. The second request then carries an old password that is no longer valid, so the user probably sees "修改成功" followed by an error toast just before the screen closes, or in the reverse order.

Take the inputs old "abc123" and new "". Today that gives the toast "不能为空哦" and no request. With the new lines the new-password field gets the error "不能为空哦" and takes focus, and there is still no request. Take old "abc123" and new "abc123". Today that sends a change request. With the new lines the new-password field shows "新密码不能与旧密码相同" and nothing is sent. A new password of "abc12" keeps its existing message "新密码需要6位以上", now attached to the new-password field instead of toasted.

For validation feedback I use the platform's own `EditText.setError` instead of adding views. The layout resource is shared and I cannot assume it has spare text views for messages. `setError` together with `requestFocus` puts the message next to the field the user has to fix. A small `showFieldError` helper does both, so each branch stays one line. I split the combined empty check into two branches, old password first, so the error lands on the right field. The order of the remaining checks stays as it is: empty, then too short, then the new equality check.

A leftover error icon should not keep accusing a field the user has already corrected. I attach a `TextWatcher` to each input in `onCreateView`, built by a static `clearErrorOnChange(EditText)`, that drops the error in `afterTextChanged`. Only the edited field is affected. If the old field is empty and the user fixes it, an error on the new field stays until that field is touched. I check `getError() != null` before calling `setError(null)` so routine typing does not cause needless redraws.

For the in-flight state I keep a plain `submitting` boolean, set through `setSubmitting`, which also disables the button and both inputs. I thought about keeping the returned Subscription and testing `isUnsubscribed()`. The boolean is simpler, though, and it maps directly onto the enabled state the user sees. Disabling the inputs as well as the button stops anyone from editing values that are already on their way to the server. `submit()` returns at once while `submitting` is true. The keyboard path needs that guard, because a disabled button does not block it.

The lock is released only in `onError`, before the toast, so the user can correct the old password and retry. On `onCompleted` I leave the form locked because `activity.finish()` closes the screen anyway, and unlocking a closing screen would only flicker. `onNext` still just toasts success, and the ordering comment above `onCompleted` stays true. I extend it to say that the form stays locked until completion or error. Probably `changePassword` returns an Observable without throwing synchronously. If it did throw, the lock would stay set, but the crash would come first either way, exactly as today.

The done action goes on `newPasswordInput` through `TextView.OnEditorActionListener`, registered next to the click listener in `onActivityCreated`. That way both triggers are wired in the same place, after `activity` has been assigned, which `submit()` needs. The layout may not declare an IME action, and some keyboards send a plain enter key instead. So the listener accepts `EditorInfo.IME_ACTION_DONE` and also an ACTION_DOWN `KEYCODE_ENTER` event. It returns true only when it handled the action and false otherwise, so other editor actions behave as before.

This needs the imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. It also needs one new field. The class header comment claims that invalid input "only produces a toast", which becomes false, so I rewrite it to describe field errors, the lock and the done action. `newInstance(Uri)` is untouched, so the base fragment's call still returns the same fragment with the same empty bundle. The success toast, the error toast text and the finishing on completion stay as they are.

A test should pin down several things. An empty old password puts "不能为空哦" on the old field, and an empty new password puts it on the new field. "abc12" gives "新密码需要6位以上" on the new field. Equal passwords give the new message and never call the repository. Typing into a field with an error clears only that field's error. While the observable is pending, a second click and a done action both leave the repository called exactly once, and the button and inputs report disabled. An error re-enables them and toasts the message. Completion finishes the activity with the form still disabled.

@@ -1,19 +1,27 @@
 /*
  * Changes the user's password using inputs for the old and new password and a button that checks
- * them before calling AuthRepository.changePassword. An empty field or a new password shorter than
- * 6 characters only produces a toast. Otherwise each emitted value toasts success, an error toasts
- * its message, and completion finishes the hosting ProfileEditorActivity.
+ * them before calling AuthRepository.changePassword. An empty field, a new password shorter than
+ * 6 characters or a new password equal to the old one marks the offending field with an error,
+ * which is cleared as soon as that field is edited. While a change is in flight the inputs and the
+ * button are disabled so it cannot be sent twice; the done action on the new password field
+ * submits as well. Each emitted value toasts success, an error toasts its message and re-enables
+ * the form, and completion finishes the hosting ProfileEditorActivity.
  */
 package com.jalmelio.authlib.ui.profile;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalmelio.authlib.AuthResource;
 import com.jalmelio.authlib.srv.AuthRepository;
@@ -25,6 +33,7 @@
     private EditText oldPasswordInput, newPasswordInput;
     private Button submitButton;
     private ProfileEditorActivity activity;
+    private boolean submitting;
 
     /**
      * The URI is not read here, and the arguments bundle stays empty.
@@ -47,6 +56,9 @@
         newPasswordInput = (EditText) view.findViewById(AuthResource.id.newPassword);
         submitButton = view.findViewById(AuthResource.id.btnSubmit);
 
+        oldPasswordInput.addTextChangedListener(clearErrorOnChange(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(clearErrorOnChange(newPasswordInput));
+
         bindToolbar(view);
 
         return view;
@@ -65,21 +77,44 @@
                 submit();
             }
         });
+
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         final String oldPassword = oldPasswordInput.getText().toString();
         final String newPassword = newPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            activity.showToast("不能为空哦");
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPasswordInput, "不能为空哦");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordInput, "不能为空哦");
         } else if (newPassword.length() < 6) {
-            activity.showToast("新密码需要6位以上");
+            showFieldError(newPasswordInput, "新密码需要6位以上");
+        } else if (newPassword.equals(oldPassword)) {
+            showFieldError(newPasswordInput, "新密码不能与旧密码相同");
         } else {
+            setSubmitting(true);
             AuthRepository.getInstance(activity).changePassword(oldPassword, newPassword)
                     .subscribe(new Subscriber<Boolean>() {
                         // Success is toasted from onNext, and the screen closes only on
-                        // onCompleted, after all values arrive.
+                        // onCompleted, after all values arrive. The form stays locked until
+                        // then; an error unlocks it so the user can retry.
                         @Override
                         public void onCompleted() {
                             activity.finish();
@@ -87,6 +122,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            setSubmitting(false);
                             activity.showToast(throwable.getMessage());
                         }
 
@@ -97,4 +133,35 @@
                     });
         }
     }
+
+    private void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+    }
+
+    private static TextWatcher clearErrorOnChange(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        };
+    }
 }
